Brightness changes take effect in a single frame. When the value is driven by a preset switch or a button rather than by a slider, the picture jumps abruptly from one level to another. Callers should be able to ask for a brightness to be reached gradually over a given time, with smooth easing, and to find out whether such a transition is still running so they can keep frames coming. The existing instant setter must keep working exactly as it does today. It should also cancel any transition in progress, so the last call always wins.

Today `setBrightness(float)` maps the caller-facing value to `(brightness - 50) * 1 / 125.0f` and passes the result straight to `setFloatUniform`. The base class probably queues that as a pending operation, because `onDraw` calls `runPendingOperations()` right after `program.use()` and the input texture binding. So a new value reaches the shader on the next drawn frame, all at once. The filter has no notion of time. Any smooth fade would have to be driven from outside, with a caller calling `setBrightness` on every frame from its own timer.

That is awkward for callers and easy to get wrong. The filter already runs once per frame, so it is the natural place to work out an in-between value. I want a second overload, `setBrightness(float, long durationMs)`. It records a start value, a target and a start time. Then `onDraw` works out the eased value for the current frame and writes it to the uniform.

I first considered calling `setFloatUniform` from `onDraw` for every frame. That would queue an operation that only runs on the following frame, after `runPendingOperations()` has already finished for the current one, so every frame would show the previous frame's value. Instead, I write the animated value with `GLES20.glUniform1f(brightnessLocation, ...)` directly, after `runPendingOperations()`. At that point the program is current, so the direct call is valid. It also means an animated value always overrides whatever a queued operation set earlier in the same frame.

The instant setter and the animated path have to work together. `setBrightness(float)` now sets `animationDurationMs` to 0 before it maps and queues the value, which cancels any running transition. Once it has done that, `advanceAnimation()` returns `Float.NaN` and `onDraw` skips the direct write, so the queued value wins on the next frame as it does today. In the other order, an instant set followed by an animated set before any frame is drawn, the pending operation applies the instant value and the transition overwrites it on the same frame. That is the order the caller asked for.

Threading is the main risk. The setters are probably called from the UI thread, while `onDraw` runs on the GL thread. The start value, target, start time and duration must be read as one consistent set. I make both setters and `advanceAnimation()` synchronized on the filter. The critical sections are a few arithmetic steps, so the GL thread never waits long. The `glUniform1f` call stays outside the lock, using the float that `advanceAnimation()` returned. If an instant set slips in between that return and the GL call, this one frame shows the animated value and the queued value takes over on the next frame. That is harmless.

If a new transition starts while another is still running, it should start from what is on screen now, not from the last finished value. So the animated setter takes its start from `valueAt(now)` whenever `animationDurationMs > 0`, and from `this.brightness` otherwise. The `brightness` field keeps holding the last value in shader units: the mapped value after an instant set, and the last computed value after each animated frame. That keeps reversals mid-fade continuous.

For easing I use smoothstep, `f * f * (3 - 2 * f)`, on a fraction clamped to [0, 1]. It starts and ends gently, avoids a visible kink at both ends, and needs no dependency. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That needs the `android.os.SystemClock` import, which is part of the platform the file already targets. When the elapsed time reaches or passes the duration, `advanceAnimation()` snaps to the target exactly and clears the duration. The final value is therefore the mapped target itself, with no rounding drift from the curve.

As an example, take a transition from neutral with `setBrightness(100, 400)`. The start is 0 and the target is (100 − 50) / 125 = 0.4. At 100 ms the fraction is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so the uniform receives 0.0625. At 200 ms the fraction is 0.5, the eased value is 0.5 and the uniform receives 0.2. From 400 ms on it receives 0.4 and the transition ends. Under the present code, `setBrightness(100)` puts 0.4 on the very next frame. It still does that, because the one-argument overload keeps the same mapping and the same `setFloatUniform` call.

A duration of zero or less delegates to the instant setter. So `setBrightness(x, 0)` behaves exactly like `setBrightness(x)`, including the cancellation, and there is never a division by a zero duration in `valueAt`. The input is still not clamped: 175 still maps to 1.0 and values beyond it go higher, on both paths. I move the mapping into a small static `toShaderValue` so the two setters cannot drift apart, and its comment keeps the documented examples.

One limitation belongs in the docs rather than the code. The transition only advances when frames are drawn. If the surrounding view renders only on demand, the caller has to keep asking for renders until the transition ends. That is why I add `isAnimating()`: a caller can poll it after each frame and stop requesting renders once it returns false. I do not try to schedule renders from the filter, because it has no handle on the view and that is the caller's concern.

Several comments need mending so they stay true. The class header says the value is handed to `setFloatUniform` and that `runPendingOperations` runs just before the quad is drawn. Now a transition value is also written directly each frame, after the pending operations. I reword that sentence. The constructor comment on `setBrightness(50)` stays accurate, but I note that this call also leaves the filter with no transition running. The field gets a short comment saying the animation state is in shader units and that a zero duration means idle.

Tests should pin down several things. A one-argument call still yields (x − 50) / 125 and cancels a running transition. A non-positive duration behaves like the instant setter. The eased value at the midpoint is exactly halfway, and the value at or after the end is exactly the target. A reversal mid-transition starts from the current eased value rather than jumping. `isAnimating()` turns false on the first frame at or past the duration. Time-based cases are easiest to check by driving `advanceAnimation()` around known uptime offsets, or by checking `valueAt` with fixed start and duration values.

@@ -2,13 +2,16 @@
  * Shifts the brightness of the input framebuffer's texture and writes the result into this
  * filter's own output framebuffer, using a vertex and brightness shader pair from BeautyManager. A
  * caller-facing value in which 50 is neutral is mapped to a signed offset and handed to the base
- * class's setFloatUniform. onDraw calls runPendingOperations while this program is in use, just
- * before the quad is drawn. The constructor also creates one texture with clamp-to-edge wrapping
+ * class's setFloatUniform, or eased toward over a caller-given duration, in which case onDraw
+ * writes the in-between value to the uniform each frame. onDraw calls runPendingOperations while
+ * this program is in use, just before any transition value is written and the quad is drawn.
+ * The constructor also creates one texture with clamp-to-edge wrapping
  * and linear filtering, and destroy deletes it.
  */
 package com.tormeria.beautylibrary.render.filter.bright;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.tormeria.FrameBuffer;
 import com.tormeria.ShaderProgram;
@@ -26,6 +29,11 @@
     private int brightnessLocation;
     private int imageLocation;
     private float brightness;
+    // Transition state, in shader units. animationDurationMs is 0 while no transition runs.
+    private float startBrightness;
+    private float targetBrightness;
+    private long animationStartMs;
+    private long animationDurationMs;
 
     public BrightnessFilter(FilterContext renderer) {
         super(renderer);
@@ -36,7 +44,8 @@
         texCoordHandle = program.getAttribLocation("inputTextureCoordinate");
         imageLocation = program.getUniformLocation("inputImageTexture");
         brightnessLocation = program.getUniformLocation("brightness");
-        // Applies the neutral default, which maps 50 to 0.0, before any frame is drawn.
+        // Applies the neutral default, which maps 50 to 0.0, before any frame is drawn. This also
+        // leaves the filter with no transition running.
         setBrightness(50);
         program.use();
         // The new texture is left bound to whichever unit is active at this point. destroy deletes
@@ -55,12 +64,46 @@
      * A value of 50 leaves the image unchanged.
      * @param brightness
      */
-    public void setBrightness(float brightness) {
+    public synchronized void setBrightness(float brightness) {
 
+        // Cancels any running transition so this value is the final one.
+        animationDurationMs = 0;
+        this.brightness = toShaderValue(brightness);
+        targetBrightness = this.brightness;
+        setFloatUniform(brightnessLocation, this.brightness);
+    }
+
+    /**
+     * Moves toward the given value over durationMs milliseconds, easing in and out. A value of 50
+     * still leaves the image unchanged. A duration of 0 or less behaves like setBrightness(float).
+     * The transition only advances while frames are drawn.
+     * @param brightness
+     * @param durationMs
+     */
+    public synchronized void setBrightness(float brightness, long durationMs) {
+        if (durationMs <= 0) {
+            setBrightness(brightness);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A transition started mid-way continues from the value currently on screen.
+        startBrightness = animationDurationMs > 0 ? valueAt(now) : this.brightness;
+        targetBrightness = toShaderValue(brightness);
+        animationStartMs = now;
+        animationDurationMs = durationMs;
+    }
+
+    /**
+     * Returns true while a transition started by setBrightness(float, long) has not finished.
+     */
+    public synchronized boolean isAnimating() {
+        return animationDurationMs > 0;
+    }
+
+    private static float toShaderValue(float brightness) {
         // Maps the input to (brightness - 50) / 125. For example, 50 gives 0, 100 gives 0.4 and 0
         // gives -0.4. The input is not clamped, so 175 gives 1.0.
-        this.brightness = (brightness - 50) * 1 / 125.0f;
-        setFloatUniform(brightnessLocation, this.brightness);
+        return (brightness - 50) * 1 / 125.0f;
     }
 
     @Override
@@ -70,6 +113,28 @@
             GLES20.glDeleteTextures(1, textures, 0);
             textures[0] = 0;
         }
+    }
+
+    private float valueAt(long now) {
+        float fraction = (now - animationStartMs) / (float) animationDurationMs;
+        fraction = Math.min(1.0f, Math.max(0.0f, fraction));
+        float eased = fraction * fraction * (3.0f - 2.0f * fraction);
+        return startBrightness + (targetBrightness - startBrightness) * eased;
+    }
+
+    // Returns the value for this frame, or NaN when no transition is running.
+    private synchronized float advanceAnimation() {
+        if (animationDurationMs <= 0) {
+            return Float.NaN;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - animationStartMs >= animationDurationMs) {
+            brightness = targetBrightness;
+            animationDurationMs = 0;
+        } else {
+            brightness = valueAt(now);
+        }
+        return brightness;
     }
 
     @Override
@@ -95,6 +160,13 @@
         // class runs while this program is the current one.
         runPendingOperations();
 
+        // A running transition overrides the uniform every frame, after any queued value, until it
+        // reaches its target.
+        float animatedBrightness = advanceAnimation();
+        if (!Float.isNaN(animatedBrightness)) {
+            GLES20.glUniform1f(brightnessLocation, animatedBrightness);
+        }
+
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
